The queued-car list adapter has two faults in how it takes its rows. Refreshing it with any list that is not an ArrayList crashes, although the method accepts any List. It also shares the caller's list, so changing that list alters the rows before the list view is told. Any List should work, for construction and refresh alike, and displayed rows should change only on refresh.

The signature of replaceAll promises to accept any List of maps, but its body casts the argument to ArrayList, because the data field is declared with that concrete type. The compiler is satisfied and the failure only appears at run time. The constructor is stricter and asks for an ArrayList outright. Both also store the reference they are given, so the adapter and its caller work on one and the same list object.

That sharing is the second half of the problem. A list view expects an adapter's contents to change only together with a notifyDataSetChanged call on the UI thread. PaiHaoCarActivity passes a list called data to the constructor and also calls replaceAll with data, so the screen probably keeps hold of the list the adapter is reading. If a screen empties its list before loading fresh rows, the adapter shrinks at once while the list view still believes in the old count, and a layout or scroll in that gap can fail.

Two inputs show the difference. With Arrays.asList(first, second) passed to replaceAll, the present cast throws ClassCastException, since that list is not a java.util.ArrayList; afterwards the adapter holds two rows and notifies. With an ArrayList of three maps given to the constructor and then cleared by its owner, the adapter's list has zero entries today with no notification sent; afterwards it still has three until replaceAll is called.

Declaring the field as List and dropping the cast would cure the crash alone, but the adapter would still be reading a list someone else can change. Copying the rows on the way in settles both, and it belongs in the constructor as well as in replaceAll, or the first set of rows would stay shared. I build a new ArrayList each time instead of clearing and refilling one, so a list view never meets a half-filled list. Widening the constructor parameter to List keeps calls that pass an ArrayList compiling. The copy is shallow: the maps themselves remain shared, which is enough for the row count and keeps the cost small.

Null needs care, because the ArrayList copy constructor would throw on it, whereas today both entry points simply store it. I keep null as null so that nothing changes there. One consequence does need checking: any code that alters its own list and then calls notifyDataSetChanged directly would no longer see its changes and must go through replaceAll, as the activity does. Tests should pin down a refresh from a non-ArrayList list, a null list passed to both entry points, a caller clearing its list after construction and after a refresh, and a second replaceAll with the same list after rows were added to it, which must show the new rows.

@@ -21,11 +21,13 @@
 
 public class PaiHaoCarAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<Map<String,Object>> data;
+    // The adapter's own copy of the rows, so changes a caller makes to its list do not reach the
+    // list view until replaceAll is called. Stays null when the caller passes null.
+    private List<Map<String,Object>> data;
 
-    public PaiHaoCarAdapter(Context context, ArrayList<Map<String, Object>> data) {
+    public PaiHaoCarAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyRows(data);
     }
 
     @Override
@@ -66,10 +68,19 @@
 
     // 刷新列表
     public void replaceAll(List<Map<String, Object>> data) {
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        this.data =  (ArrayList<Map<String, Object>>) data;
+        // Any List implementation will do, since only its rows are taken over. Callers that change
+        // their list afterwards must call this again to show the result.
+        this.data = copyRows(data);
         notifyDataSetChanged();
+    }
+
+    // Copies the list itself but not the maps in it. A new list is built every time, so the rows
+    // in use are never cleared or refilled in place.
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     class ViewHolder {
